The white outline button repeats itself. The image next to the label is written out in full twice, once for each side, and the 33dp rounded corner is spelled out separately for the white background, the black outline and the grey loading tint. A later tweak to the image or the corner radius can easily miss one copy and leave the button inconsistent between sides or states. Each should be described in a single place, with the loading and normal looks easy to tell apart. The button must look and behave exactly as it does today, and callers should not need to change.

The button draws its own surface through the modifier chain and its own content inside the content lambda, and both carry repetition. In the modifier chain, RoundedCornerShape(33.dp) is built three times: for the white background, for the 1dp black border, and for the grey fill that stands in for the border while isLoading is true. In the content, the same Image call appears under isFrontIcon and again under its negation, after the label.

None of this is wrong on screen today. The three radii agree, and the two image blocks match in size, description and painter. The trouble is that they agree only because somebody kept them in step by hand. If the radius becomes 24 in the background and the border but the loading tint is forgotten, the tint keeps its 33dp corners over a white area with tighter ones, and that only shows during loading, which is easy to miss in a quick look.

The image has the same weakness. If someone enlarges the leading one from 24dp to 28dp, a button with its icon after the label stays at 24dp. Both blocks are ten lines long and differ only in the condition at the top, so a reader has to compare them line by line to learn that nothing else varies between the two sides.

For the corner I want one file-level value, whiteOutlineButtonShape, holding RoundedCornerShape(33.dp). A shape of this kind is immutable and does not depend on any parameter, so it needs neither remember nor a place inside the composable. All three drawing calls then refer to the same object. I keep it private, because the radius belongs to this button and I do not want to suggest it is a shared theme value.

For the image I want a small private composable, whiteOutlineButtonIcon, which takes the nullable resource id and emits either the image or nothing. Keeping the null handling inside means both call sites shrink to a single condition and a call. A local composable lambda declared before the Button would also remove the duplicate, but it would be one more thing to read through in a function that already mixes layout, state and styling. A separate function says what it is and leaves the button body shorter.

I also considered merging the two sides into one block that reorders its children. That would have to move the label as well, either through a lambda or by writing the Text twice, which trades one duplicate for another. Two one-line conditions around the label read in the same order as the row they produce, so I keep that structure, and the comment above the first condition about only one branch running remains true.

The choice between border and tint currently starts from a negated test, with the loading case in an else branch behind three comment lines. The content lambda just below asks isLoading directly. I turn the modifier's test the same way round so both read loading first, normal second. The comment about the tint moves above the condition, and I word it in terms of the same shape, so it does not repeat the radius and cannot go stale if the radius changes.

Take a button with isLoading false, isFrontIcon true and a valid drawable id. Under the present lines the row gets a 24dp image, then the label, and the second condition is false. Under the new lines the first condition calls whiteOutlineButtonIcon with that id, which emits the same 24dp image, then the label follows, and again the second condition does nothing. With isFrontIcon false the image comes after the label in both versions. With icon null, the let block is skipped before and after, so only the label appears whichever side is asked for.

Now take isLoading true. Today the chain paints white, then lightGreyColor at alpha 0.1 over it with 33dp corners, and draws no border; the content is ButtonLoading alone. The rearranged condition picks the same second background with the same colour and corners, and the content test is untouched. With isLoading false it picks the 1dp blackColor border as before. The order of the chain matters here, since the tint has to sit on top of the white, so I leave the white background ahead of the then call.

Moving the image into its own function does not disturb its position. The image uses only a size modifier, with no weight or alignment that would need the row's scope, so a plain composable is enough, and whatever it emits still lands in the button's content row. It holds no state that could be lost if isFrontIcon flips between compositions either.

One thing I leave alone on purpose is the content description, which is "Home" for both images. It probably does not describe every drawable passed in, but screen readers announce it, and altering it would be a change users can notice. That deserves its own decision. Having it in one place at least means such a decision would be carried out once.

A Compose UI test could pin this down without caring about the internals. With an icon given, exactly one node described as "Home" should exist for each value of isFrontIcon, placed before the label when it is true and after it when false. With a null icon there should be none, and while loading there should be neither image nor label. A screenshot comparison of the loading and normal states would cover the corners, which node assertions cannot see.

@@ -33,6 +33,10 @@
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.TalvaNorTheme
+
+// Shared by the white background, the outline and the loading tint, so that all three always
+// follow the same corners.
+private val whiteOutlineButtonShape = RoundedCornerShape(33.dp)
 
 /**
  * All padding parameters are plain Ints turned into dp. The four outer values pad around the whole
@@ -70,19 +74,16 @@
             .fillMaxWidth()
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(33.dp)
+                shape = whiteOutlineButtonShape
             )
             .then(
-                if (!isLoading) Modifier.border(1.dp, blackColor, RoundedCornerShape(33.dp))
-                else {
-                    // In the loading case no border is drawn. This second background is layered
-                    // over the white one with the same 33dp corners, so the translucent grey tint
-                    // follows the same outline.
-                    Modifier.background(
-                        lightGreyColor.copy(alpha = 0.1f),
-                        RoundedCornerShape(33.dp)
-                    )
-
+                // In the loading case no border is drawn. Its second background is layered over
+                // the white one with the same shape, so the translucent grey tint follows the
+                // same outline.
+                if (isLoading) {
+                    Modifier.background(lightGreyColor.copy(alpha = 0.1f), whiteOutlineButtonShape)
+                } else {
+                    Modifier.border(1.dp, blackColor, whiteOutlineButtonShape)
                 }
             ),
         content = {
@@ -92,16 +93,7 @@
                 // Exactly one of this branch and the one after the label can run, so the icon
                 // appears at most once: before the text when isFrontIcon is true, after it when
                 // false.
-                if (isFrontIcon) {
-                    icon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "Home",
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
-                    }
-                }
+                if (isFrontIcon) whiteOutlineButtonIcon(icon)
 
                 // With the defaults, the label gets 16dp above and below, which sets the button's
                 // height around the text.
@@ -121,20 +113,27 @@
                         textAlign = TextAlign.Right
                     )
                 )
-                if (!isFrontIcon) {
-                    icon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "Home",
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
-                    }
-                }
+                if (!isFrontIcon) whiteOutlineButtonIcon(icon)
             }
         },
         colors = ButtonDefaults.buttonColors(Color.Transparent)
     )
+}
+
+/**
+ * The 24dp image shown beside the label, the same on either side. Emits nothing when icon is null,
+ * so the button only has to decide on which side to call it.
+ */
+@Composable
+private fun whiteOutlineButtonIcon(icon: Int?) {
+    icon?.let {
+        Image(
+            painter = painterResource(id = it),
+            contentDescription = "Home",
+            modifier = Modifier
+                .size(24.dp)
+        )
+    }
 }
 
 /**
